Reading a saved GPS line back is fragile. A line cut short partway, such as one with a time, latitude and longitude only, throws an array index error after the time and some coordinates have already been overwritten, so the meter is left half old and half new. A line ending in a carriage return fails on the last satellite count. Altitude is also read at float precision, so a value written with five decimals does not survive a reload. Lines should load whole or not at all, tolerate stray whitespace, and read altitude back at full precision.

The parser in `updateFromString` splits the line on commas and assigns `time = Long.valueOf(data[0])` straight away. If there is exactly one field, it zeroes every reading. Otherwise it assigns `lat`, `lng`, `accuracy`, `altitude`, `speed`, `satellitesInView` and `satellitesInUse` directly from `data[1]` to `data[7]`, one after another. Nothing checks the field count. Each field is written to the live object the moment it is parsed.

That ordering is the root of the worst problem. Take the line "1000,52.1,4.3", perhaps from a log whose last write was interrupted. Today `time` becomes 1000, `lat` becomes 52.1 and `lng` becomes 4.3, and then `data[3]` throws ArrayIndexOutOfBoundsException. Accuracy, altitude, speed and both satellite counts keep whatever they held before, now paired with a new timestamp and position. A caller that catches the exception and moves on is left holding a meter that describes no real fix. GpsService builds a fresh `GPSMeter` per line and calls `updateFromString(s)`, probably while replaying stored lines, so this mix is exactly the kind of state that could leak into the list.

The second weakness is whitespace. `Double.valueOf` and `Float.valueOf` skip leading and trailing whitespace, but `Long.valueOf` and `Integer.valueOf` do not. A line ending "…,8,6\r", which is what a CRLF file gives after splitting on "\n", fails on `satellitesInUse`. By then every other field has already been overwritten. A time-only line "1000\r" fails on the time itself.

The third is precision, and the existing comment even admits it: "Altitude is parsed as a float, then widened to double." `toDataString` writes altitude with `%.5f`, but a float has only about seven significant digits. An altitude of 1234.56789 is written as "1234.56789", read back as the float 1234.56787109375, and written again as "1234.56787". So the first save and load cycle drifts. The field is already a double, and GpsService assigns it from `location.getAltitude()`, so only the parser is losing precision.

I want the parser to check first and then commit everything at once. The count check comes before anything is parsed. A line with more than one field but fewer than eight is rejected with an IllegalArgumentException whose message gives the count found and the line itself. I keep the rule lenient on the long side. Today a line with extra trailing fields parses fine and the extras are ignored, and callers may rely on that, so only lines between 2 and 7 fields are refused. A time-only line is still accepted. Each field passes through a small private helper that trims it before the usual `valueOf` call, which fixes the carriage return case for all eight fields at once. All values are parsed into locals. Only when every one has succeeded are they copied into the fields, `time` included. The time-only branch gets its own assignment of the parsed time just before the zeroing, so it too assigns only after parsing.

One alternative the code suggests is to wrap the existing sequence in a try/catch and restore saved values on failure. That means snapshotting seven fields plus `time`, which is exactly what `makeClone` does, and copying them back by hand. That is more code than parsing into locals, and it still briefly exposes partial state to any thread reading `time`, which is volatile. Another option is to catch the exceptions inside the parser and fall back to zeros, but that would quietly turn corrupt lines into fixes at 0,0, which callers would then place on the map. An exception is the honest answer. Bad numbers still raise NumberFormatException as they do today, since I let `valueOf` throw unchanged, so callers catching that type see no difference.

For altitude I switch to `Double.valueOf`. Speed stays a float because its field is a float. At the magnitudes speed takes in metres per second, a float keeps five decimals without trouble. Accuracy stays a float too, and it is written as a rounded integer anyway.

Edge cases are worth a look. `split` drops trailing empty strings, so "1000,52.1,4.3,5,10.0,1.5,8," has seven pieces and is now rejected with a clear message instead of failing at index 7. An empty field in the middle, such as "1000,,4.3,…", still throws NumberFormatException. The difference is that nothing is assigned first. An entirely empty string splits to one empty piece and still fails on the time as it does now. The stored format itself is unchanged: `toDataString` writes the same text, and well-formed lines give the same values as before, except altitude, which now keeps every decimal that was written. I will also amend the class header, the parser comment about float altitude, which becomes false, and the note on `toDataString`, so it says altitude now reads back intact.

A test should pin several things down. "1000,52.1,4.3" must throw IllegalArgumentException and leave a previously loaded meter equal to its earlier values, time included. A well-formed line with a trailing "\r" must parse, and so must "1000\r" as a time-only line. Writing an altitude of 1234.56789, reading it back and writing it again must give "1234.56789" both times. A line with a malformed number, such as "x" for the in-use count, must still throw NumberFormatException and change nothing. A line with an extra ninth field must still parse as it does today.

With the line "1000,52.1,4.3,5,1234.56789,1.5,8,6\r", the present code sets time, position, accuracy and speed, stores altitude as 1234.56787109375 and in-view as 8, and then throws on "6\r". The new code yields time 1000, altitude 1234.56789 and both satellite counts, 8 and 6, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one location fix with a timestamp: latitude, longitude, altitude, accuracy, speed and two
  * satellite counts. It converts the fix to and from comma-separated text in matching field order.
+ * A line read back is checked whole before any field changes.
  */
 package com.mirator.androidsensor.sensors;
 
@@ -11,6 +12,9 @@
 public class GPSMeter {
 
     public static int MAX_ENTRIES = 100;
+
+    // The time followed by the seven readings toDataString writes.
+    private static final int FIELD_COUNT = 8;
 
     public volatile long time;
     public double lat = 0;
@@ -51,12 +55,23 @@
         return clone;
     }
 
+    /**
+     * Reads a line of the time alone, or the time followed by the seven readings. Fields may carry
+     * surrounding whitespace. A line with some but not all readings throws
+     * IllegalArgumentException, and a bad number throws NumberFormatException; either way no field
+     * of this meter changes.
+     */
     public void updateFromString(String str) {
 
         String[] data = str.split(",");
-        time = Long.valueOf(data[0]);
+        if (data.length > 1 && data.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("GPS line has " + data.length + " fields, expected 1 or at least "
+                    + FIELD_COUNT + ": " + str);
+        }
+        long newTime = Long.valueOf(field(data, 0));
         // A time-only line zeroes every reading.
         if (data.length == 1) {
+            time = newTime;
             lat = 0;
             lng = 0;
             altitude = 0;
@@ -67,24 +82,43 @@
         }
         else {
             // After the time come lat, lng, accuracy, altitude, speed and the two satellite
-            // counts, the order toDataString writes. Altitude is parsed as a float, then widened
-            // to double.
-            lat = Double.valueOf(data[1]);
-            lng = Double.valueOf(data[2]);
-            accuracy = Float.valueOf(data[3]);
-            altitude = Float.valueOf(data[4]);
-            speed = Float.valueOf(data[5]);
-            satellitesInView = Integer.valueOf(data[6]);
-            satellitesInUse = Integer.valueOf(data[7]);
+            // counts, the order toDataString writes. Every field is parsed before any is
+            // assigned, so a bad field leaves the meter as it was. Altitude is parsed as a
+            // double so the five decimals toDataString writes survive the round trip.
+            double newLat = Double.valueOf(field(data, 1));
+            double newLng = Double.valueOf(field(data, 2));
+            float newAccuracy = Float.valueOf(field(data, 3));
+            double newAltitude = Double.valueOf(field(data, 4));
+            float newSpeed = Float.valueOf(field(data, 5));
+            int newInView = Integer.valueOf(field(data, 6));
+            int newInUse = Integer.valueOf(field(data, 7));
+
+            time = newTime;
+            lat = newLat;
+            lng = newLng;
+            accuracy = newAccuracy;
+            altitude = newAltitude;
+            speed = newSpeed;
+            satellitesInView = newInView;
+            satellitesInUse = newInUse;
         }
     }
 
     /**
      * Accuracy is rounded to a whole number, so 4.6 is written as 5 and reads back as 5.0. lat and
-     * lng keep eight decimals, and altitude and speed keep five.
+     * lng keep eight decimals, and altitude and speed keep five. updateFromString reads altitude
+     * back as a double, so all five of its decimals survive.
      */
     public String toDataString() {
 
         return String.format(Locale.US,"%.8f,%.8f,%d,%.5f,%.5f,%d,%d", lat, lng, Math.round(accuracy), altitude, speed, satellitesInView, satellitesInUse);
     }
+
+    /**
+     * Returns the field at index without surrounding whitespace, so a line ending in a carriage
+     * return or padded with spaces still parses.
+     */
+    private static String field(String[] data, int index) {
+        return data[index].trim();
+    }
 }
